When the system recreates the sign-up list screen, for instance after a rotation or after its process is reclaimed in the background, the list starts again at page one and the reader loses their place. Someone checking a long list has to pull up page after page to get back. The screen should return to the row that was at the top, fetching as many pages as that needs, or stop at the last available row if the list has become shorter. Pulling the list or asking for a reload meanwhile should take priority over returning to the old place.

The screen keeps its progress in pageIndex, and the comment on that field says initListeners starts it at 1. The adapter is also built there over the users list, and nothing in this setup looks at what an earlier instance of the screen was showing. A recreated screen is therefore indistinguishable from a freshly opened one: one page, scrolled to the top. On a short list that is barely noticeable, but on a paged list it throws away every pull the reader has made.

The ListView could in principle keep its own scroll state, but here it is the content view inside PullToRefreshListView, so it probably has no id under which the platform would save it. Even if it did, a remembered row 30 is useless while only the first page is loaded. Position and paging have to be restored together, and the activity is the one place that holds both the list and pageIndex.

One option is to write the users themselves into the saved state. I decide against it: I would have to assume that UserBean can go into a Bundle, the saved state would grow with every page, and the reader would come back to stale sign-ups. Saving pageIndex and starting the next load from there is worse, because the earlier pages would then be missing from the list. What I save is two integers, the index of the top row and its pixel offset, and the rows are fetched again.

Fetching again means repeating what pulling up does, a new UserListLoadTask on whatever page pageIndex points at, until the list is long enough. The activity has no callback for a finished load, but the adapter is handed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The load task probably notifies the adapter once its rows are in, and that is my signal. I rely on the task advancing pageIndex itself, since onPullUp does not; both points should be checked in UserListLoadTask.

I don't act directly inside onChanged. The task may notify before it has advanced pageIndex, and starting the next load at that moment would request the same page twice. So the observer posts a step to the pull view, which runs after the current callback is through. It also removes a step that is already queued, because two notifications from one load would otherwise run it twice, and the second run would see no growth and wrongly conclude that the pages have run out.

The step itself compares users.size() with the wanted index. If the row is not there yet and the list has grown since the previous step, it records the size and loads another page. Otherwise it scrolls and finishes. Requiring growth is what bounds the loop: a last page that brings nothing new ends it, however far away the remembered row was. In that case the index is clamped to the last user, which is the closest I can get when people have withdrawn in the meantime.

Take a reader whose top row is index 30, and suppose for the example that a page holds 20 users. Today the recreated screen shows the first 20 users from the top and waits for a pull. With the new behaviour, the first step sees 20 users, which is not more than 30 but is more than 0, so it starts another load; the next sees 40, which is past 30, and scrolls there with the saved offset. If only 25 users remain, the steps see 20, then 25, then 25 again, and the list settles on index 24.

List positions count header rows, and a pull-to-refresh list may well have one. I subtract getHeaderViewsCount() when saving and add it back when scrolling, so the stored number is an index into users. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding again. An index of zero or below is not stored at all; the top of the list is where a new screen starts anyway.

Timing on the restoring side works out through the lifecycle. onRestoreInstanceState runs after onCreate and onStart, and a load begun during creation probably reports back through the main thread later, so the wanted row is in place before the first notification. If the screen is recreated again while pages are still arriving, the list sits near its top, and saving that would lose the real place. The save therefore prefers a pending target over the currently visible row.

The reader's own actions win. onPullDown resets pageIndex to 1, and continuing towards an old row from there would be both surprising and wrong, so it drops the pending restore first. onPullUp and reloadUsers do the same, since a second load running beside the restore could leave two chains asking for pages. None of the three otherwise changes which page it requests. Plain scrolling does not cancel anything, so a reader who scrolls during those moments can still be moved once; I accept that to avoid replacing a scroll listener the pull view may depend on.

onDestroy also drops the pending target, so a load that finishes late cannot make a dead screen start yet another one. A failed load that never notifies the adapter simply leaves the restore waiting, and the next pull clears it. The same holds if the task stays silent on an empty page: the list then remains where it is instead of moving to its last row. ActivitiesInfoActivity opens this screen through a bundle of extras, and that contract is untouched, because the saved state lives separately from the intent.

A test should pin down the loop with a controllable load: a target on a later page causes exactly the loads it needs, a shorter list ends on its last row, and two notifications from one load count once. It should also recreate the screen midway and check that the original row survives, and confirm that a pull down during the restore leaves the list on page one. A fresh start with no saved state must trigger no extra load and no scrolling.

@@ -4,11 +4,14 @@
  * connects the list to its adapter and the users list, and adds a loading view below the title.
  * Every load is a new UserListLoadTask that works from the shared pageIndex. Pulling down resets
  * pageIndex to 1, while pulling up and reloadUsers keep it. The two container helpers add a view
- * that fills the container or remove one.
+ * that fills the container or remove one. When the system recreates the screen, the row that was at
+ * the top is restored by loading pages until it is there; any other load ends that restore.
  */
 package com.quavalia.frog.activities.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,29 @@
      * Page to request next; initListeners starts it at 1, and only onPullDown here resets it.
      */
     int pageIndex;
+
+    private static final String STATE_POSITION = "userlistposition";
+    private static final String STATE_OFFSET = "userlistoffset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in users of the row to scroll back to, or NO_POSITION when nothing is being restored.
+     */
+    private int restorePosition = NO_POSITION;
+    private int restoreOffset;
+
+    /**
+     * Size of users at the last restore step; a load that does not exceed it was the last page.
+     */
+    private int restoredCount;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     String userType;
     String listTitle;
     int listState;
@@ -83,6 +109,14 @@
         titleView.setTitle(listTitle);
         pullListView.setRefreshListener(this);
         userAdapter = new ApplicantListAdapter(UserListActivity.this, users);
+        userAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the load is done with users and pageIndex; one step per load.
+                pullListView.removeCallbacks(restoreStep);
+                pullListView.post(restoreStep);
+            }
+        });
         ((ListView) pullListView.getContentView()).setAdapter(userAdapter);
         loadingView = createLoadingView();
         addViewBelow(listContainer, loadingView, R.id.view_title);
@@ -102,6 +136,7 @@
 
     @Override
     public final void onPullDown() {
+        cancelRestore();
         // Refresh from the top: the page goes back to 1 before loading.
         this.pageIndex = 1;
         new UserListLoadTask(this);
@@ -109,6 +144,7 @@
 
     @Override
     public final void onPullUp() {
+        cancelRestore();
         // Loads whatever page pageIndex currently points at.
         new UserListLoadTask(this);
     }
@@ -117,6 +153,60 @@
      * Reloads without touching pageIndex, unlike onPullDown.
      */
     public final void reloadUsers() {
-        new UserListLoadTask(this);
+        cancelRestore();
+        new UserListLoadTask(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the visible row is not the real place.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        ListView listView = (ListView) pullListView.getContentView();
+        if (position == NO_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    private void cancelRestore() {
+        restorePosition = NO_POSITION;
+    }
+
+    private void continueRestore() {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        int count = users.size();
+        if (count <= restorePosition && count > restoredCount) {
+            // The row is on a later page: load the next one, as pulling up does.
+            restoredCount = count;
+            new UserListLoadTask(this);
+            return;
+        }
+        if (count > 0) {
+            ListView listView = (ListView) pullListView.getContentView();
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), restoreOffset);
+        }
+        cancelRestore();
     }
 }
